When items and views in the horizontal strip go wrong, the failure is hard to trace. Adding an item whose view is already attached fails without naming the item or where the view sits. If the item and view lists have different lengths, selecting an item can silently pick another item's view. Both cases should fail with an IllegalStateException that explains the problem.

The item and its view live in two lists that are matched by index, and two failures around that pairing are poorly reported. On the adding side, the view goes straight into mContentLayout.addView. If it already has a parent, the platform throws an IllegalStateException saying that the child has a parent, but it knows nothing of strip items, so it cannot say which item supplied the view. An item that keeps its view and is added twice runs into exactly this. On the selecting side, setSelectedItem takes the item's index and reads mHswViews at that index without checking that the lists still match.

The mismatch is possible because the lists are handed out: getHswViews returns mHswViews itself, and CameraActivity takes both lists and selects items by position from the item list. It appears only to read them, though that still has to be checked. Suppose the strip holds A, B and C, and someone removes A from the item list alone. Selecting B then gives index 0, and the view at 0 is A's, so the wrong view is picked with no sign of trouble. With an extra item D appended instead, D has index 3 against three views and mHswViews.get(3) throws an IndexOutOfBoundsException that mentions only numbers. Under the new lines the first case stops with "the strip holds 2 items but 3 views", and the second with 4 items but 3 views, both naming the class of the item being selected.

For adding, I check view.getParent() directly before the addView call. That call rejects an attached view anyway, so no add that succeeds today starts to fail, and the exception type stays IllegalStateException; only the text gets better. The text separates two causes: the view is in this strip already, in which case its index is given, or it hangs under some other parent, whose class is named. With three items present and a demo.FilterItem returning the view that sits at index 1, the message becomes "Cannot add item demo.FilterItem at index 3: its view is already in this strip at index 1". Detaching the view from its old parent would be an alternative, but it would hide the mistake and leave the earlier entry without a view on screen. The check runs before either list grows, so a failed add leaves both as they are.

For selecting, handing out copies or read-only lists would prevent the mismatch, but it changes what callers receive, so I prefer to detect it at the point of use. I compare sizes rather than only testing the index against the view count, because the removed-item case has a valid index and is the more misleading one. The cost is that any mismatch now stops a selection, even one whose index happens to be right; I accept that, since the pairing can no longer be trusted. The check comes after the index < 0 return, so an unknown item is still ignored quietly. It comes before the listener block, so no listener hears of a selection that fails. A reordering that keeps the sizes equal remains undetected, and the comment should not promise more.

Tests should pin down both add messages, one for a view already in the strip and one for a view under another parent, and that both lists keep their sizes afterwards. For selection they should remove one item from the item list and expect the IllegalStateException with both counts and no listener call, do the same with an extra item, and confirm that an unknown item is still ignored and that a normal selection still works.

@@ -77,6 +77,18 @@
 		if (ilp != null) {
 			lp.setMargins(ilp.leftMargin, ilp.topMargin, ilp.rightMargin, ilp.bottomMargin);
 		}
+		if (view.getParent() != null) {
+			// addView rejects an attached view as well, but its message can name neither the item
+			// nor the place where the view sits now.
+			String place;
+			if (view.getParent() == mContentLayout) {
+				place = "already in this strip at index " + mHswViews.indexOf(view);
+			} else {
+				place = "still attached to " + view.getParent().getClass().getName();
+			}
+			throw new IllegalStateException("Cannot add item " + item.getClass().getName()
+					+ " at index " + mHswItems.size() + ": its view is " + place);
+		}
 		mContentLayout.addView(view, lp);
 		mHswItems.add(item);
 		mHswViews.add(view);
@@ -108,12 +120,25 @@
 		return mHswViews;
 	}
 
+	/**
+	 * Selects the item and notifies the item listener.
+	 *
+	 * @throws IllegalStateException if the item is found but the item list and the view list have
+	 *         different sizes, which happens when a caller changes one of the returned lists
+	 */
 	public void setSelectedItem(HorizontalScrollWidgetItem item) {
 		// indexOf uses equals and returns the first match; an item that was never added is ignored
 		// without notifying anyone.
 		int index = mHswItems.indexOf(item);
 		if (index < 0) {
 			return;
+		}
+		if (mHswItems.size() != mHswViews.size()) {
+			// The index may be valid and still lead to the view of another item, so stop before
+			// the listener is told about the wrong one.
+			throw new IllegalStateException("Cannot select item " + item.getClass().getName()
+					+ ": the strip holds " + mHswItems.size() + " items but "
+					+ mHswViews.size() + " views");
 		}
 		View view = mHswViews.get(index);
 		if (mItemListener != null) {
